The handhole form repeats itself in two spots. The created-at and updated-at fields are filled by the same formatting code whether or not a stored form exists, and the request that sends the handhole's images is spelled out separately for saving and for deleting a picture. A change to either rule has to be made twice and can easily drift. Each should be stated once, with saved forms and image updates behaving as they do now. When there is no stored form, both time fields should show one and the same current moment.

Two pieces of knowledge are written out twice in this fragment. One is how a millisecond value reaches the two time fields: pass it through Utility.formatEpochMillis and set the text on etActvHandholeCreatedAt or etActvHandholeUpdatedAt. The other is what an image update consists of: the user id as a string, orderId, handholeId, surveyTypeId and the view model's current image list. Neither copy is wrong today, but nothing keeps the copies in step.

The time fields are written in the fallback branch for a missing form and again in setUpDataInUI. The fallback takes two separate readings of System.currentTimeMillis(), one per field, under two different names. The stored-form path does the same formatting on createAtTimeMillis and updateAtTimeMillis, each inside a null-safe let. So there are four formatting calls for two fields, and anyone changing how a time is presented has to find all four.

The only real difference between the two paths is nullability. A stored form may lack either timestamp, and then the matching field keeps whatever text it has; the fallback always has a value. A helper that takes two nullable Longs covers both: null means leave the field alone, anything else is formatted and shown. I call it showTimestamps, place it right after setUpDataInUI, and state the null rule in its comment, because that rule is the one thing a reader could get wrong.

For the fallback I read the clock once and pass the same value for both fields. This is the one place where a result can differ. Suppose the present code reads 1700000000999 for created-at and 1700000001000 for updated-at: it formats two different values, and if the format shows seconds the form suggests an update one second after creation for a record that does not exist yet. With one reading, both fields get 1700000000999. Whether the old difference can ever be seen depends on formatEpochMillis, which I would still check, but a single moment is what the existing comment about the current time describes anyway.

With a stored form nothing moves. Take createAtTimeMillis = 1700000000000 and updateAtTimeMillis = null. The present lines format the first value into the created-at field and skip the second let, leaving the updated-at field untouched. The new lines hand both values to showTimestamps, which does exactly that. The remarks check just above stays in setUpDataInUI, since remarks have no counterpart in the fallback and would only clutter the helper.

I considered building a HandholeFormModel holding the current time and sending it through setUpDataInUI, so the fallback would need no helper. I decide against it: it would invent a form object to stand for the absence of one, and it would tie the fallback to the model's constructor and to the remarks handling. Passing two numbers is smaller and says what is meant.

On the image side, onDeleteImageItem and onSaveImageItem both convert userId to a string and build an UpdateHandholeImages event with the same five arguments. The new sendImageList does this once and sits beside hasImageId, the other small image helper. It takes no parameters, because every value is already a member of the fragment or lives in the view model, and both handlers update viewModel.imagesEntityList before they send. With userId 7, orderId "A1", handholeId "42" and surveyTypeId 3, either handler sends "7", "A1", "42", 3 and the current list, before and after.

What the two handlers do to the list differs, and I keep that apart. Deleting removes matching entries in place with removeIf; saving appends to a copy and then assigns the copy. Folding those steps into the helper would need a flag or a lambda and would hide the difference. The call also stays at the same point in each handler, after the list change, so whatever scope or locking surrounds it still applies. The helper's comment says it takes no lock itself, so nobody assumes that calling it is enough to guard the list.

Both helpers are private and no existing signature changes, so the reach outside the fragment is nil. SurveyorFragment creates the dialog with the no-argument constructor, and that keeps working as is. The setUpDataInUI function keeps its internal visibility and its parameter, so any caller in the module gets the same outcome.

A test should pin the null rule first: a form with only a created-at value fills that field and leaves prior text in the other. Next, a state without a form should leave the two time fields with equal text. For images, one save and one delete should each produce a single UpdateHandholeImages event carrying the same ids and the list as it stands after the change: one entry longer for a save, without the matching entry for a delete. Those checks would catch swapped arguments in either helper, which is the main risk here.

@@ -204,6 +204,18 @@
 
     private fun hasImageId(it: LocalImageEntity, id: Long): Boolean  = (it.imageID == id)
 
+    /**
+     * Sends the current viewModel.imagesEntityList as the handhole's whole image set. Takes no
+     * lock itself.
+     */
+    private fun sendImageList() {
+        viewModel.onEvent(
+            HandholeFormEvent.UpdateHandholeImages(
+                userId.toString(), orderId, handholeId, surveyTypeId, viewModel.imagesEntityList
+            )
+        )
+    }
+
     private fun observeLatestImageUploaded() {
         // Uses the fragment's lifecycleScope rather than repeatOnLifecycle, so collection keeps
         // running while the fragment exists, even when stopped.
@@ -264,18 +276,8 @@
                         ?: run {
                             // With no stored form, both created-at and updated-at fields show the
                             // current time.
-                            val epochMillis = System.currentTimeMillis()
-                            binding.etActvHandholeCreatedAt.setText(
-                                Utility.formatEpochMillis(
-                                    epochMillis
-                                )
-                            )
                             val currentMillis = System.currentTimeMillis()
-                            binding.etActvHandholeUpdatedAt.setText(
-                                Utility.formatEpochMillis(
-                                    currentMillis
-                                )
-                            )
+                            showTimestamps(currentMillis, currentMillis)
                         }
 
                     // State images are adopted only while the view model list is empty, so they
@@ -327,19 +329,18 @@
         if (!detail.remarks.isNullOrEmpty()) {
             binding.etActvRemark.setText(detail.remarks)
         }
-        detail.createAtTimeMillis?.let {
-            binding.etActvHandholeCreatedAt.setText(
-                Utility.formatEpochMillis(
-                    it
-                )
-            )
-        }
-        detail.updateAtTimeMillis?.let {
-            binding.etActvHandholeUpdatedAt.setText(
-                Utility.formatEpochMillis(
-                    it
-                )
-            )
+        showTimestamps(detail.createAtTimeMillis, detail.updateAtTimeMillis)
+    }
+
+    /**
+     * Fills the created-at and updated-at fields; a null value leaves its field as it is.
+     */
+    private fun showTimestamps(createdAtMillis: Long?, updatedAtMillis: Long?) {
+        createdAtMillis?.let {
+            binding.etActvHandholeCreatedAt.setText(Utility.formatEpochMillis(it))
+        }
+        updatedAtMillis?.let {
+            binding.etActvHandholeUpdatedAt.setText(Utility.formatEpochMillis(it))
         }
     }
 
@@ -422,12 +423,7 @@
     override fun onDeleteImageItem(imageId: Long) {
         // Remove the image from the ViewModel's list and sync the change
         viewModel.imagesEntityList.removeIf { hasImageId(it,imageId) }
-        val userIdStr = userId.toString()
-        viewModel.onEvent(
-            HandholeFormEvent.UpdateHandholeImages(
-                userIdStr, orderId, handholeId, surveyTypeId, viewModel.imagesEntityList
-            )
-        )
+        sendImageList()
     }
 
 
@@ -443,13 +439,7 @@
                     val imageList = viewModel.imagesEntityList.toMutableList()
                     imageList.add(it)
                     viewModel.imagesEntityList = imageList
-                    val userIdStr = userId.toString()
-
-                    viewModel.onEvent(
-                        HandholeFormEvent.UpdateHandholeImages(
-                            userIdStr, orderId, handholeId, surveyTypeId, viewModel.imagesEntityList
-                        )
-                    )
+                    sendImageList()
                 }
             }
         }
